A campaign group can be marked optimize-ready and still be missing from the list of groups ready for optimization. The group is dropped silently: the caller cannot tell whether the cause is the note id, permission on the group, its folder, a missing campaign link, a campaign count that does not match, or a campaign the user cannot update.

Callers need a way to get every group marked optimize-ready, arranged by the first check it fails, together with those that pass. The existing list must keep its contents, order and errors, and do no extra work for dropped groups.

The method getCampaignGroupsReadyForOptimization searches for the marked groups, runs a row of checks on each one inside a loop, and adds the survivors to campGroupList. Every failed check ends in a bare continue. At that moment the code knows exactly what is wrong with the group, and it throws the knowledge away. The only thing that leaves the method is a list of the groups that pass.

For whoever reads that list this is awkward. Somebody marks a group ready, the group does not turn up, and there are several unrelated explanations: a note id that is not sane, no WriteMetadata on the group, a folder outside the session's data folder, no custom association, fewer visible campaigns than the system holds, or a campaign without WriteMetadata. Each calls for a different remedy, such as moving the group, linking a campaign or asking for a permission. The persistence manager is the one place that can tell them apart cheaply, so the answer belongs here.

I want one set of checks with two ways to read the result. A second method that repeats the checks and collects the failures would be quick to write, but the two copies would drift apart, and then the explanation could contradict the list. So the search and the loop move behind a private method, collectOptimizeReadyGroups, and both public methods call it. The existing one asks only for the groups that pass, and the new getCampaignGroupsByOptimizationReadiness asks for every outcome.

The outcomes become a nested public enum, OptimizationReadiness, with READY and six reasons. Strings would also work, and the class already takes string filter codes, but a fixed set of outcomes is easier to switch on and cannot be mistyped. Its constants stand in the order in which the checks run, so a group that fails several checks is filed under the first one. That matches how the loop works today, since it stops looking at a group as soon as one check fails.

For the result I choose a map from outcome to a list of concise objects. The other direction, from concise object to reason, would depend on how CampaignGroupConciseInfoDO implements equality, which I would have to check first. With the outcome as the key, an EnumMap does the job, iterates in the order of the constants, and each list keeps the order in which the search delivers the groups. Every requested outcome gets its empty list up front, so a caller of the new method never meets a missing entry.

The first check needs splitting. Today one condition joins isNoteIdSane and isAuthorized with a logical or, and both failures share the same continue. These are very different problems for the user, one about the stored note and the other about permission, so each gets its own branch and its own outcome. The evaluation order does not change: the authorization call still happens only when the note id is sane, just as the short-circuit operator arranges it now.

The folder check has two exits, one for a group whose tree list is empty and one for a path that is neither the root data folder nor below it. I file both under OUTSIDE_DATA_FOLDER. A group with no tree has no location at all, and the remedy is the same in both cases, which is to put it into the data folder. The comment on the tree check says that such a group is skipped, so it has to be reworded to say how the group is counted.

Take a session whose root data folder is Data and a marked group in Archive\Groups, with a sane note id and write permission. The path does not equal Data and does not start with Data followed by a backslash, so the present loop continues and the returned list simply lacks the group. With the new code the ready list still lacks it, while the map holds its concise object under OUTSIDE_DATA_FOLDER and has it in no other list.

Now take a group inside the folder for which totalCount is 3 and viewableCount is 2. Today the comparison fails and the group vanishes. Afterwards it stands under CAMPAIGN_COUNT_MISMATCH. I name this outcome after the comparison and not after hidden campaigns, because the condition is a plain inequality and would also catch a visible list larger than the count. The two numbers themselves are not handed out, only the fact that they differ.

The last check uses a boolean, ableToSeeCamp, that starts true and turns false at the first campaign without WriteMetadata. With outcomes available, the flag is redundant: a local outcome starts as READY and becomes CAMPAIGN_NOT_WRITABLE at the same point, and one call files the group either way. A group with a custom association but no campaigns behind it, where both counts are 0, still never enters the campaign loop and still counts as ready. That may be debatable, but it is today's answer and not the subject here.

Cost and failures need care. The present code calls getConcise only for groups that pass. If the shared loop built concise objects for the dropped groups as well, the existing method would do more work and could fail because of a group it does not even return. So the small helper addToOutcome looks up the list first and calls getConcise only when that outcome is wanted. For the existing method the map contains only READY, and a dropped group costs no more than a lookup.

Errors keep their form. The helper runs inside the existing try block and declares the failures which that block already wraps, plus ApplicationException, which passes through as it does now. The new method therefore reports a remote, service or metadata failure in the same way as the old one. One point still has to be checked: it calls getConcise on groups whose note id is not sane, and I have to confirm that this yields a usable concise object. If it fails, the new method fails as a whole, but the ready list is untouched by that.

The existing signature stays, including its raw List return type, because CICampaignGroupService assigns the result to a typed list and that has to go on compiling. If a screen is to show the reasons, the service layer probably has to translate the enum into something the client side can carry, which is separate work. In this file the remaining duty is the header comment, which describes only the groups that pass and should mention the sorting by outcome too.

A test should pin the equality first: for the same data, the ready list and the READY entry hold the same groups in the same order. Then one group per failing check should land under its own outcome and nowhere else, and a group that fails both the folder and the campaign checks should appear under the folder outcome. With no marked groups at all, the map should have all seven keys with empty lists. Finally, a mocked dropped group should show that the existing method never asks it for its concise object.

@@ -3,9 +3,10 @@
  * CICampaignGroup, and supplies the type-specific hooks the base persistence manager calls: public
  * type, object type, templates, folder path, repository, and management-object creation and
  * loading. Every query here runs against the BC data repository returned by getRepository. It also
- * finds groups whose notes mark them optimize-ready and that pass folder, count and WriteMetadata
- * checks. It builds concise info lists whose ownership flag is set from the session user before an
- * optional canned filter code is applied.
+ * finds groups whose notes mark them optimize-ready and sorts them by the outcome of the note id,
+ * folder, count and WriteMetadata checks, so that callers can get the groups that pass or see why
+ * the others do not. It builds concise info lists whose ownership flag is set from the session
+ * user before an optional canned filter code is applied.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -34,13 +35,38 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Campaign group persistence
  *
  */
 public class CampaignGroupPersistenceManager extends MAPersistenceManager {
+
+    /**
+     * Outcome of the checks made on a campaign group that is marked optimize-ready. Apart from
+     * READY, each value names the first check that the group fails, in the order the checks run.
+     */
+    public enum OptimizationReadiness {
+        /** The group passes every check. */
+        READY,
+        /** The note id of the group is not sane. */
+        NOTE_ID_NOT_SANE,
+        /** The user has no WriteMetadata permission on the group. */
+        GROUP_NOT_WRITABLE,
+        /** The group has no folder, or its folder is not the session's data folder or below it. */
+        OUTSIDE_DATA_FOLDER,
+        /** The group has no campaign association. */
+        NO_CAMPAIGNS,
+        /** The number of campaigns the user can see differs from the number in the system. */
+        CAMPAIGN_COUNT_MISMATCH,
+        /** The user has no WriteMetadata permission on at least one of the campaigns. */
+        CAMPAIGN_NOT_WRITABLE
+    }
 
     /**
      * CampaignGroup Persistence manager constructor.
@@ -142,12 +168,56 @@
     public List getCampaignGroupsReadyForOptimization()
             throws ApplicationException {
 
-        // Searches once for optimize-ready groups, then drops any group that fails a check, in
-        // order: note id sanity and WriteMetadata on the group, folder location, first campaign
-        // association present, campaign count match, and WriteMetadata on every campaign.
+        // May be empty when no group passes every check.
+        return collectOptimizeReadyGroups( EnumSet.of( OptimizationReadiness.READY ) ).get( OptimizationReadiness.READY );
+    }
+
+    /**
+     * Get every campaign group marked optimize-ready, keyed by the outcome of the readiness checks.
+     * Each outcome has an entry, with an empty list when no group has that outcome. The READY entry
+     * holds the same groups as getCampaignGroupsReadyForOptimization.
+     *
+     * @return Map of outcome to list of concise objects, in the order the checks run
+     * @throws ApplicationException
+     */
+    public Map<OptimizationReadiness, List<CampaignGroupConciseInfoDO>> getCampaignGroupsByOptimizationReadiness()
+            throws ApplicationException {
+
+        return collectOptimizeReadyGroups( EnumSet.allOf( OptimizationReadiness.class ) );
+    }
+
+    /**
+     * Adds the concise object of a group to the list kept for its outcome. An outcome without a
+     * list is not wanted by the caller, and then the concise object is not even built.
+     */
+    private void addToOutcome( Map<OptimizationReadiness, List<CampaignGroupConciseInfoDO>> campGroups,
+                               OptimizationReadiness outcome,
+                               MALWDefinitionIOInterface campaignGroupMI )
+            throws ApplicationException, ServiceException, MdException, RemoteException {
+
+        List<CampaignGroupConciseInfoDO> campGroupList = campGroups.get( outcome );
+        if ( campGroupList != null ) {
+            campGroupList.add( (CampaignGroupConciseInfoDO)campaignGroupMI.getConcise() );
+        }
+    }
+
+    /**
+     * Searches once for optimize-ready groups and files each one under the first check it fails, in
+     * order: note id sanity and WriteMetadata on the group, folder location, first campaign
+     * association present, campaign count match, and WriteMetadata on every campaign. The returned
+     * map has an entry for each wanted outcome and for no other.
+     */
+    private Map<OptimizationReadiness, List<CampaignGroupConciseInfoDO>> collectOptimizeReadyGroups( Set<OptimizationReadiness> wantedOutcomes )
+            throws ApplicationException {
+
+        Map<OptimizationReadiness, List<CampaignGroupConciseInfoDO>> campGroups =
+            new EnumMap<OptimizationReadiness, List<CampaignGroupConciseInfoDO>>( OptimizationReadiness.class );
+        for ( OptimizationReadiness wantedOutcome : wantedOutcomes ) {
+            campGroups.put( wantedOutcome, new ArrayList<CampaignGroupConciseInfoDO>() );
+        }
+
         try {
             MetadataServerInterface server = (MetadataServerInterface)getRepository().getServer();
-            List<CampaignGroupConciseInfoDO> campGroupList = new ArrayList<CampaignGroupConciseInfoDO>();
 
             // Root against which each group's folder path is compared below.
             String rootDataFolder = getPersistenceSessionDO().getDataFolderPath();
@@ -166,7 +236,13 @@
             List<MALWDefinitionIOInterface> campaignGroups = getRepository().search( campaignGroupFilter );
 
             for ( MALWDefinitionIOInterface campaignGroupMI : campaignGroups ) {
-                if ( !campaignGroupMI.isNoteIdSane() || !campaignGroupMI.isAuthorized( "WriteMetadata" ) ) {
+                if ( !campaignGroupMI.isNoteIdSane() ) {
+                    addToOutcome( campGroups, OptimizationReadiness.NOTE_ID_NOT_SANE, campaignGroupMI );
+                    continue;
+                }
+
+                if ( !campaignGroupMI.isAuthorized( "WriteMetadata" ) ) {
+                    addToOutcome( campGroups, OptimizationReadiness.GROUP_NOT_WRITABLE, campaignGroupMI );
                     continue;
                 }
 
@@ -175,9 +251,10 @@
                 // Filter by campaign group folder and make sure it can be updated
                 AssociationList treeList = campGroupEntity.getTrees();
 
-                // A group with no tree has no folder to check, so it is skipped; otherwise only
-                // the first tree is used.
+                // A group with no tree has no folder to check, so it counts as outside the data
+                // folder; otherwise only the first tree is used.
                 if ( treeList.size() == 0 ) {
+                    addToOutcome( campGroups, OptimizationReadiness.OUTSIDE_DATA_FOLDER, campaignGroupMI );
                     continue;
                 }
 
@@ -198,11 +275,13 @@
                 // root "Data" from matching a sibling folder such as "Data2".
                 if ( !campaignGroupFolder.equals( rootDataFolder ) &&
                      !campaignGroupFolder.startsWith( rootDataFolder + "\\" ) ) {
+                    addToOutcome( campGroups, OptimizationReadiness.OUTSIDE_DATA_FOLDER, campaignGroupMI );
                     continue;
                 }
 
                 // Get the campaigns and make sure they can all be updated
                 if ( campGroupEntity.getCustomAssociations().size() == 0 ) {
+                    addToOutcome( campGroups, OptimizationReadiness.NO_CAMPAIGNS, campaignGroupMI );
                     continue;
                 }
 
@@ -222,34 +301,29 @@
                 int viewableCount = campaigns.size();
 
                 // A smaller visible list than the unfiltered count means some campaigns are hidden
-                // from this user. For example, a total of 3 with 2 viewable causes the group to be
-                // skipped.
+                // from this user. For example, a total of 3 with 2 viewable is a mismatch, and the
+                // group is not ready.
                 if ( totalCount != viewableCount ) {
-                    continue;
-                }
-
-                boolean ableToSeeCamp = true;
-                // Stops at the first campaign the user cannot write, and that drops the whole
-                // group.
+                    addToOutcome( campGroups, OptimizationReadiness.CAMPAIGN_COUNT_MISMATCH, campaignGroupMI );
+                    continue;
+                }
+
+                OptimizationReadiness outcome = OptimizationReadiness.READY;
+                // Stops at the first campaign the user cannot write, and that decides the outcome
+                // for the whole group.
                 for ( TransformationActivity campaign : campaigns ) {
                     String resource = "OMSOBJ:TransformationActivity/" + campaign.getFQID();
 
                     if ( !server.isAuthorized( null, resource, "WriteMetadata" ) ) {
-                        ableToSeeCamp = false;
+                        outcome = OptimizationReadiness.CAMPAIGN_NOT_WRITABLE;
                         break;
                     }
                 }
 
-                if ( !ableToSeeCamp ) {
-                    continue;
-                }
-
-                // passes filters so add to return list
-                campGroupList.add( (CampaignGroupConciseInfoDO)campaignGroupMI.getConcise() );
+                addToOutcome( campGroups, outcome, campaignGroupMI );
             }
 
-            // May be empty when no group passes every check.
-            return campGroupList;
+            return campGroups;
 
         } catch( java.rmi.RemoteException e ) {
             // Remote, service and metadata failures are all rethrown wrapped in an
